The altimeter tests only exercise a geocoder that always answers. Nothing checks what the tool does when the address lookup fails, as it does on a phone without network. Nothing checks that the lookup is made for the position the tool actually received. Nothing checks that a later position replaces an earlier address. A position below sea level, where the altitude is negative, is never tried either. I want the tests to cover a failing lookup and recovery from it, the point that is looked up, a negative altitude, and an address that changes when the position moves.

The test drives the altimeter tool through Robolectric. A shadow replaces Geocoder, and its getFromLocation returns a static list that a test can set, whatever point and maxResults it is given. Positions are fed through the shadow LocationManager with simulateLocation, and the main looper is idled so the tool sees the position before the altitude text is read. Three cases exist today. One position produces an altitude and an address. Before any position the tool shows "not found!", and afterwards the empty list leaves the address empty. The German locale and a pause and resume still show the altitude with a dot.

The shadow has two weaknesses. It ignores the coordinates it is asked about, so a fragment that geocoded a fixed point, or the previous position, would pass every test. It also can never fail. A real Geocoder.getFromLocation declares IOException and throws it when the platform has no backend or no network, and that is the normal state of a phone in flight mode. The tool must already catch it, because the exception is checked. No test shows that a failed lookup leaves the altitude working, or that the next lookup succeeds once the geocoder is back.

I am keeping the single shadow class rather than adding a second one for failures. A second class would need its own @Config on a test method, and the static address list and the recording would then be split across two classes. The existing shadow already works as a per-test switchboard: a static field that grantLocation resets before every test. The natural extension is more statics of the same kind. These are a flag that makes every lookup throw, the latitude and longitude of the latest lookup, and a count of lookups. grantLocation resets all of them, so no failure and no recorded point leaks from one test into the next. The Javadoc that says the list is reset in grantLocation has to name the new state as well.

The new statics are volatile. The first test's comment says the address can arrive after the altitude, and it polls for it, so the lookup probably runs off the main thread. The test thread then reads values written by that thread, and without volatile it could keep seeing NaN or a zero count. The increment on a volatile int is not atomic, but the tool makes one lookup at a time for a position, and the tests only ask whether the count is above zero. That is enough. The recorded point starts as Double.NaN, not 0.0, so an assertion cannot pass by accident against a point that was never set.

getFromLocation now declares throws IOException, matching the platform method, so the new IOException import is one of the changes. When the flag is set it throws before returning the list. Recording happens before the throw, so a failing lookup still counts, and a test can wait for it to have happened before it goes on.

Both new cases need a one-line address, so I am adding a small private helper that builds a singleton list of one Address in Locale.US with line 0 set. This is the same three lines the first test writes out by hand now. That test uses the helper too, so all the address lists are built the same way. Its expected text is unchanged: "Nordallee 25, 85356 Munich, Germany".

I am sharpening the existing cases in two places. After setPosition(48.3538, 11.7861, 448.256) in the first case, once the address has arrived, the recorded lookup must be 48.3538 and 11.7861, within 1e-9. Since the address only appears after a lookup, waiting for the address first guarantees there was one. In the second case the position is -33.9399, 151.1753 and the list is empty, so the view ends up empty whether or not a lookup happened. An empty view proves nothing about the lookup. There the test first waits until the lookup count is above zero, then checks the point and then waits for the empty view. Both are strict additions, and no existing assertion is loosened.

The first new case is a failing geocoder. The flag is set before the dashboard opens. Position 40.6413, -73.7781 at altitude 4.2 must show "4.2", because the altitude comes from the Location and not from the geocoder. The test waits for the lookup to have been made, which is the moment a thrown exception would surface. It then checks that the tool is still the current screen: a crash on the main looper would fail the test in Robolectric, and a fragment that finished itself would no longer be current. I do not assert what the address view shows after the failure. The tool may leave it empty or show a message, and that choice is not something this case is meant to fix. Then a one-line address is set, the flag is cleared, and a second position at 3.9 must show "3.9". The test polls until that address appears. This covers recovery: a failure does not stop later lookups.

The second new case is below sea level. For 31.5590, 35.4732 at altitude -412.346, the present rounding takes 448.256 to "448.26", 6 to "6.0" and 520.5 to "520.5". That looks like rounding to hundredths and printing the plain double. Under that, -412.346 gives -412.35: the hundredths digit is decided by the 6 in the thousandths, not by a tie, so half-up, half-even and Math.round all agree. The text must be "-412.35", with the minus sign and no absolute value or clamping to zero. The address "Dead Sea Road 90, Ein Bokek, Israel" must then appear.

The same case then moves the position. The list is switched to "King David Street 23, Jerusalem, Israel" and the position to 31.7683, 35.2137 at 754. By the rounding above, 754 shows as "754.0", just as 6 shows as "6.0" in the existing case. The address view must move to the new line, and the recorded lookup must be the new point. This guards against a tool that geocodes only the first position and then keeps showing a stale address while the altitude keeps changing.

Take the first new case as an example. Under the present shadow, failing lookups cannot be expressed at all: getFromLocation always returns the list, so setting a flag would do nothing. Under the new lines, the first position returns no list and throws IOException("Geocoder unavailable"). The altitude text is "4.2", the lookup count is at least 1, and the tool is still current. After the flag is cleared, the second position shows "3.9" and the address text becomes the new line. In the second sharpened case under the present lines, the assertions pass even if no lookup is ever made. Under the new lines, the test waits until the lookup count is above zero, then asserts that lastLatitude is -33.9399 and lastLongitude is 151.1753.

Other parts stay as they are. setPosition is untouched, so every position is still a GPS-provider Location delivered through simulateLocation followed by idleMainLooper. The locale case is not touched, and the @After that restores the default locale still covers every test, new ones included. The new cases open the tool through openDashboard and openTool like the first two, so the permission granted in grantLocation applies to them.

The class comment at the head of the file describes the shadow as returning a list chosen per test. It now also says the shadow can be made to fail and records where it was asked, so the description stays true. The leaving-the-tool check with onBackPressed stays only in the first case. The new cases are about the geocoder and the altitude, not navigation, and repeating it would add nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the altimeter tool under Robolectric, with a shadow Geocoder that returns a list chosen
- * per test and GPS positions fed through the shadow LocationManager. Fine location is granted
+ * per test (or fails, when a test asks it to) and records the point it was asked about, and GPS
+ * positions fed through the shadow LocationManager. Fine location is granted
  * before each test so the tool can listen for positions, and setPosition idles the main looper so
  * a position is delivered before the altitude is read. The default locale is saved and restored
  * because one test switches it.
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,12 +57,31 @@
     public static class OneAddressGeocoder {
         /**
          * Static so the test can set it before the fragment makes its Geocoder; reset in
-         * grantLocation so one test's address never reaches another.
+         * grantLocation, with the failure flag and the recorded lookup below, so one test's
+         * address, failure or point never reaches another.
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /** When set, every lookup throws, as a geocoder with no backend or no network does. */
+        static volatile boolean failing;
+
+        /**
+         * The point of the latest lookup and how many lookups were made. Volatile because the
+         * lookup may run off the main thread while the test reads them.
+         */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+        static volatile int lookups;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before a failure too, so a test can wait for a lookup that threw.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups++;
+            if (failing) {
+                throw new IOException("Geocoder unavailable");
+            }
             // The same list for any point and any maxResults; an empty list means no address.
             return addresses;
         }
@@ -71,6 +92,10 @@
     @Before
     public void grantLocation() {
         OneAddressGeocoder.addresses = new ArrayList<>();
+        OneAddressGeocoder.failing = false;
+        OneAddressGeocoder.lastLatitude = Double.NaN;
+        OneAddressGeocoder.lastLongitude = Double.NaN;
+        OneAddressGeocoder.lookups = 0;
         // Granted before the dashboard opens, so the tool sees the permission when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -87,9 +112,7 @@
 
     @Test
     public void aPositionShowsTheAltitudeAndTheAddress() {
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Nordallee 25, 85356 Munich, Germany");
-        OneAddressGeocoder.addresses = Collections.singletonList(address);
+        OneAddressGeocoder.addresses = oneAddress("Nordallee 25, 85356 Munich, Germany");
         activity = openDashboard();
         Altimeter2Fragment tool = openTool(activity, R.id.altitude_meter);
         setPosition(48.3538, 11.7861, 448.256);
@@ -98,6 +121,9 @@
         assertEquals("448.26", tool.binding.altitudeView.getText().toString());
         // The address can arrive after the altitude, so the test polls for it.
         waitFor(() -> "Nordallee 25, 85356 Munich, Germany".equals(tool.binding.addressView.getText().toString()));
+        // The address is the one for the position the tool received, not some other point.
+        assertEquals(48.3538, OneAddressGeocoder.lastLatitude, 1e-9);
+        assertEquals(11.7861, OneAddressGeocoder.lastLongitude, 1e-9);
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(current(activity) instanceof HomeFragment);
@@ -114,6 +140,11 @@
         setPosition(-33.9399, 151.1753, 6);
         // Rounding does not pad to two places: 6 shows as 6.0, as 520.5 later shows as 520.5.
         assertEquals("6.0", tool.binding.altitudeView.getText().toString());
+        // An empty view proves nothing about the lookup, so the test waits for the lookup itself
+        // and checks it was made for this position.
+        waitFor(() -> OneAddressGeocoder.lookups > 0);
+        assertEquals(-33.9399, OneAddressGeocoder.lastLatitude, 1e-9);
+        assertEquals(151.1753, OneAddressGeocoder.lastLongitude, 1e-9);
         // The shadow returns the empty list set in grantLocation, and the address view ends up
         // empty.
         waitFor(() -> tool.binding.addressView.getText().toString().isEmpty());
@@ -143,6 +174,57 @@
         assertEquals("520.5", tool.binding.altitudeView.getText().toString());
     }
 
+    /** Without a working geocoder the altitude still shows, and a later lookup that works shows the address. */
+    @Test
+    public void aFailingLookupStillShowsTheAltitudeAndALaterLookupTheAddress() {
+        OneAddressGeocoder.failing = true;
+        activity = openDashboard();
+        Altimeter2Fragment tool = openTool(activity, R.id.altitude_meter);
+        setPosition(40.6413, -73.7781, 4.2);
+
+        // The altitude comes from the position, not from the geocoder.
+        assertEquals("4.2", tool.binding.altitudeView.getText().toString());
+        // Once the lookup has thrown, the tool is still the screen shown.
+        waitFor(() -> OneAddressGeocoder.lookups > 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(activity) instanceof Altimeter2Fragment);
+
+        // The geocoder comes back: the next position gets its address.
+        OneAddressGeocoder.addresses = oneAddress("Terminal Road 1, 11430 Queens, United States");
+        OneAddressGeocoder.failing = false;
+        setPosition(40.6413, -73.7781, 3.9);
+        assertEquals("3.9", tool.binding.altitudeView.getText().toString());
+        waitFor(() -> "Terminal Road 1, 11430 Queens, United States".equals(tool.binding.addressView.getText().toString()));
+    }
+
+    /** Below sea level the altitude keeps its sign, and moving on replaces the address. */
+    @Test
+    public void belowSeaLevelShowsANegativeAltitudeAndANewPositionANewAddress() {
+        OneAddressGeocoder.addresses = oneAddress("Dead Sea Road 90, Ein Bokek, Israel");
+        activity = openDashboard();
+        Altimeter2Fragment tool = openTool(activity, R.id.altitude_meter);
+        setPosition(31.5590, 35.4732, -412.346);
+
+        // -412.346 rounds to two decimals with its minus sign kept.
+        assertEquals("-412.35", tool.binding.altitudeView.getText().toString());
+        waitFor(() -> "Dead Sea Road 90, Ein Bokek, Israel".equals(tool.binding.addressView.getText().toString()));
+
+        // A new position is looked up again; the old address does not stay.
+        OneAddressGeocoder.addresses = oneAddress("King David Street 23, Jerusalem, Israel");
+        setPosition(31.7683, 35.2137, 754);
+        assertEquals("754.0", tool.binding.altitudeView.getText().toString());
+        waitFor(() -> "King David Street 23, Jerusalem, Israel".equals(tool.binding.addressView.getText().toString()));
+        assertEquals(31.7683, OneAddressGeocoder.lastLatitude, 1e-9);
+        assertEquals(35.2137, OneAddressGeocoder.lastLongitude, 1e-9);
+    }
+
+    /** A geocoder answer of one address whose first line is the given text. */
+    private static List<Address> oneAddress(String line) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        return Collections.singletonList(address);
+    }
+
     private void setPosition(double latitude, double longitude, double altitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
